When the comments screen opens without a connection, the user gets a notice and an empty list that stays empty even after the connection is back. The comments should load when the user returns to the screen online, without having to reopen it.

Connectivity is checked once, while onCreateView runs. If Servicios.isConnected returns false, a toast appears and no query is started, and the existing comment says as much: the list stays empty until the view is created again. The natural reaction to that toast is to go to the system settings, turn the network on and come back. That resumes the fragment but normally does not rebuild its view, so the user returns to the same blank list.

Coming back to the screen is exactly what onResume signals, so I retry there. A connectivity broadcast receiver would also catch the network returning while the screen stays in front, but it needs registration and cleanup, which is a lot for this gap. onResume also runs right after the view is created, so retrying whenever yaPaso is false would start a second query beside the one onCreateView has just launched. I therefore keep a separate field, sinConexion, recording that the current view was created offline. It is assigned from the check on every onCreateView, so a stale true cannot survive into a view that is built online.

Take a view created offline with yaPaso false. Today, resuming later with a connection does nothing. With the change, sinConexion is true and isConnected returns true, so the flag is cleared and verComentarios runs once; further resumes skip it. If the view is created online, sinConexion is false and onResume adds nothing. If the view was rebuilt offline after an earlier load, yaPaso is true and the retry calls armaLista instead of querying. That repeats the small choice onCreateView already makes, which I accept to leave the online path alone.

Resuming while still offline leaves the flag set and shows no second toast, so the next return tries again. A test should pin down four cases: offline then online resume gives one query, a second resume gives none, online creation gives only its own query, and an offline resume gives none and keeps the retry pending.

@@ -49,6 +49,8 @@
      * on the same instance skips the query.
      */
     private boolean yaPaso;
+    /** True while the current view, created offline, still waits for its comments. */
+    private boolean sinConexion;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +60,10 @@
         recyclerComentarios.setLayoutManager(new LinearLayoutManager(getContext()));
         // Dependiendo si hay conexion o no se ejecuta la consulta o se muestra el Toast con el aviso
         // No hay conexión
-        if (!Servicios.isConnected(getContext())) {
+        sinConexion = !Servicios.isConnected(getContext());
+        if (sinConexion) {
             // Offline, only this toast appears; nothing is queried and the list stays empty until
-            // the view is created again.
+            // onResume finds a connection or the view is created again.
             toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
@@ -73,6 +76,19 @@
                 new verComentarios().execute();
         }
         return vComentaUser;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Si la vista se creó sin conexión y ya la hay, se cargan los comentarios pendientes
+        if (sinConexion && Servicios.isConnected(getContext())) {
+            sinConexion = false;
+            if (yaPaso)
+                armaLista();
+            else
+                new verComentarios().execute();
+        }
     }
 
     /**
